Every startup script runs while the mod is still being constructed, server scripts run on every server start and client scripts run at client setup. Nothing can stop any of this. If one script is broken, for example it throws during startup or registers something bad, the only way to get the game running again is to move files out of the scripts folders by hand. We need launch-time switches that keep scripts from loading: one for each kind of script, plus a safe mode that turns all of them off. The managers should still exist, and the log should say what was skipped.

Right now the constructor installs the meta class handle, loads plugins, builds three managers and then calls startupScriptManager.load() without any condition. After that, serverStarting calls serverScriptManager.load() on every ServerStartingEvent, and clientSetup calls clientScriptManager.load() once at FMLClientSetupEvent. None of these calls checks anything first. The only input that decides whether scripts run is which files are on disk. So a single bad startup script blocks the game at construction time, and the only way out is to edit the scripts folder.

What I want is a way to say at launch that a given kind of script should not load, without touching any files. JVM system properties fit this well. Launchers and dedicated server start scripts already pass -D flags. Reading them needs only the standard library, and nothing gets written to saved data or sent to a server. A config file would be the other obvious choice. But the constructor runs before any config system here could be read, and startup scripts load inside that same constructor, so the switch has to work even earlier. A system property is available from the very first line.

I'll add two kinds of switch. The first is a safe mode property, kubegroovy.safeMode. Setting it to true switches off all three kinds at once, which is what someone needs when they can't tell which script is at fault. The second is a prefix, kubegroovy.scripts., followed by startup, server or client. Setting one of those to false switches off just that kind. Safe mode takes precedence: if it is on, the per-kind value is not even read. For a per-kind property, only the value false counts, compared after trimming and ignoring case. Any other value, or no value at all, leaves that kind on. Safe mode is read with Boolean.getBoolean, so it is on only when the property equals true, ignoring case.

Here are a few examples. With -Dkubegroovy.scripts.server=false, the present code ignores the flag and loads server scripts on every server start. After the change, the constructor logs a warning that server scripts are disabled by system property kubegroovy.scripts.server, serverStarting does not call load, and startup and client scripts behave as before. With -Dkubegroovy.safeMode=true, the present code again loads everything. After the change, three warnings are logged, one for each of startup, server and client, and no manager's load is ever called. A value such as " FALSE " for the client switch disables client scripts. A value of "no" does not, because the check looks for false and nothing else.

The flags are read once in the constructor, before the managers are built, and kept in three static booleans. Reading them once means each kind is warned about exactly once and the decision cannot change halfway through a session. That matters for server scripts, because serverStarting runs again each time an integrated server starts. The booleans start as true so that, before the constructor runs, they agree with what the code does today.

I keep building the managers even when their kind is switched off. The getters promise a non-null manager once the constructor has run, and the typing generator collects all three managers through those getters. If a disabled kind left its manager null, that contract would break and the generator would end up with a gap in its stream. A manager that is never loaded is the smaller change. Plugin loading and the meta class handle install also stay unconditional. The request is about scripts, and plugins are Java code that the switches are not meant to cover.

The guards go exactly where load is called today: around startupScriptManager.load() in the constructor, inside serverStarting and inside clientSetup. I'll add the helper that reads the properties and logs a warning next to clientSetup. It takes the kind as a plain string ("startup", "server", "client") rather than a ScriptType. That way the property names are fixed in this class and do not depend on how ScriptType exposes its names.

The comments need updating as well. The class header says startup scripts run at once and the others load on their events. It should now say that each kind can be switched off at launch and that safe mode switches off all of them. The constructor comment about only startup scripts running during construction needs a note that a disabled kind keeps its manager but never loads. The serverStarting comment says server scripts run again on each server start, which is now true only when they are enabled.

Callers will see three new public static methods: isStartupScriptsEnabled, isServerScriptsEnabled and isClientScriptsEnabled. They return the flags read by the constructor. A command or a screen can use them to tell the user why nothing was loaded, instead of showing an empty script list with no explanation. The existing getters, LOGGER, LOOKUP and MOD_ID keep their current signatures and values, so the code that logs through LOGGER, builds identifiers from MOD_ID or calls privateLookupIn with LOOKUP is not affected.

There are some edge cases. On a dedicated server, clientSetup never fires, so the client switch has no effect there, although a warning is still logged if it is set. That is harmless and arguably useful, since it shows the flag was read. The properties are read during mod construction, so setting one later from code does nothing. That is intended. If the lowercase property names are typed in a different case, for example kubegroovy.Scripts.server, the switch is simply not found, because system property keys are case-sensitive. Only the value is compared loosely.

Disabling scripts does not disable the other listeners. ScheduledServerEvent.EVENTS.tickAll() still runs every tick, but with no server scripts loaded there is probably nothing scheduled. The inventory slot listener is still attached at login, and the tint source and conditional property codecs are still registered. Item models that name kubegroovy:tint_function or kubegroovy:callback therefore still decode. They probably just find no callback from scripts, which is better than failing to parse.

A test should check the helper's decision table. With nothing set, the result is enabled. With safeMode true, the result is disabled whatever the per-kind value says. With the per-kind value false, FALSE or " false ", the result is disabled. With true, "no" or an empty string, the result is enabled. It should also check that constructing the mod with kubegroovy.scripts.startup=false leaves getStartupScriptManager non-null while isStartupScriptsEnabled returns false. Finally, a second serverStarting with the server switch off should never reach load.

@@ -2,7 +2,9 @@
  * Mod entry point that wires KubeGroovy into NeoForge's lifecycle. The constructor installs the
  * Groovy meta class handle and loads plugins, creates the startup, server and client script
  * managers, and runs startup scripts at once. Server scripts load when a server starts and client
- * scripts load at client setup. Other listeners advance scheduled server events each tick, attach
+ * scripts load at client setup. Each kind of script can be kept from loading with a JVM system
+ * property read at construction, and safe mode keeps all of them from loading, so a game with a
+ * broken script can still start. Other listeners advance scheduled server events each tick, attach
  * each logging-in player's inventory listener, and register the item tint source and conditional
  * model property codecs.
  */
@@ -43,6 +45,24 @@
     public static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
     /**
+     * JVM system property that, when set to true, keeps every kind of script from loading. The
+     * managers are still created so that the getters below keep returning them.
+     */
+    private static final String SAFE_MODE_PROPERTY = "kubegroovy.safeMode";
+    /**
+     * Prefix of the per-kind properties; setting kubegroovy.scripts.startup, .server or .client to
+     * false keeps only that kind from loading.
+     */
+    private static final String SCRIPTS_PROPERTY_PREFIX = "kubegroovy.scripts.";
+
+    /**
+     * Read once by the constructor; true before it runs, which matches loading as usual.
+     */
+    private static boolean startupScriptsEnabled = true;
+    private static boolean serverScriptsEnabled = true;
+    private static boolean clientScriptsEnabled = true;
+
+    /**
      * Set once by the constructor and null before it runs; the getters at the bottom return these
      * as they stand.
      */
@@ -57,12 +77,18 @@
         // loaded and does not read them again.
         KubeGroovyPlugins.load(KubeGroovy.class.getClassLoader());
 
+        startupScriptsEnabled = scriptsEnabled("startup");
+        serverScriptsEnabled = scriptsEnabled("server");
+        clientScriptsEnabled = scriptsEnabled("client");
+
         startupScriptManager = new ScriptManager(ScriptType.STARTUP);
         serverScriptManager = new ScriptManager(ScriptType.SERVER);
         clientScriptManager = new ClientScriptManager();
         // Only startup scripts run during construction; the server and client managers wait for
-        // their events below.
-        startupScriptManager.load();
+        // their events below. A disabled kind still gets its manager but never loads.
+        if (startupScriptsEnabled) {
+            startupScriptManager.load();
+        }
 
         // These three listeners go on the mod bus; the four below go on NeoForge's game bus.
         modBus.addListener(this::clientSetup);
@@ -76,8 +102,10 @@
 
     private void serverStarting(ServerStartingEvent event) {
         // Relies on the constructor having set the manager; server scripts run again on each
-        // server start.
-        serverScriptManager.load();
+        // server start unless they were disabled at launch.
+        if (serverScriptsEnabled) {
+            serverScriptManager.load();
+        }
     }
 
     private void serverTick(ServerTickEvent.Post event) {
@@ -99,7 +127,28 @@
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
-        clientScriptManager.load();
+        if (clientScriptsEnabled) {
+            clientScriptManager.load();
+        }
+    }
+
+    /**
+     * Reads the launch properties for one kind of script. Safe mode wins over the per-kind
+     * property; otherwise the kind stays on unless its property is false, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean scriptsEnabled(String kind) {
+        if (Boolean.getBoolean(SAFE_MODE_PROPERTY)) {
+            LOGGER.warn("Safe mode is on; {} scripts will not load", kind);
+            return false;
+        }
+        var property = SCRIPTS_PROPERTY_PREFIX + kind;
+        var value = System.getProperty(property);
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            LOGGER.warn("{} scripts are disabled by system property {}", kind, property);
+            return false;
+        }
+        return true;
     }
 
     private void registerConditionalItemModelProperties(RegisterConditionalItemModelPropertyEvent event) {
@@ -121,4 +170,19 @@
     public static @Nullable ScriptManager getClientScriptManager() {
         return clientScriptManager;
     }
+
+    /**
+     * Whether startup scripts were allowed to load; true before the mod constructor has run.
+     */
+    public static boolean isStartupScriptsEnabled() {
+        return startupScriptsEnabled;
+    }
+
+    public static boolean isServerScriptsEnabled() {
+        return serverScriptsEnabled;
+    }
+
+    public static boolean isClientScriptsEnabled() {
+        return clientScriptsEnabled;
+    }
 }
